The sys_enum validation accepts an entry whose parent code is the same as its own enum code, for example code "A01" with parent "A01". That makes a cycle in the enum hierarchy, and tree lookups or rendering may loop on it. Validation should reject such entries and say why.

checkValue gathers every failure into one Return. For up_enum it checks only two things: the value is present, and it is at most 32 characters after StrUtil.trimStr. It never compares upEnum with enumCode. A record whose parent points back to itself passes validation and gets stored. Code that walks the hierarchy through up_enum would then probably meet a self-loop.

I want a new rule next to the existing up_enum checks, written in the same style: an `if` that calls ret.setFailMsg and does not return early, so every other message still appears. I also want the comparison available outside validation, for example to a service that checks a record before it builds a tree. So I put it in a small public method, pointsToItself(). I avoid the names isSelfParent or getX on purpose. Jackson treats is/get accessors as properties and would add a new key to this entity's JSON. JPA uses the annotated fields, so a plain method does not touch the mapping.

The comparison uses the same normalisation as the length checks: both values go through StrUtil.trimStr, so " A01 " and "A01" count as equal. An empty code never counts as self-referencing. An entry missing both values already gets the two "不能为空" messages, and a third confusing message would add nothing. The existing checks call trimStr on nullable fields such as memo without a null guard, so trimStr probably returns a non-null string for null input. I still guard with StrUtil.isNull before calling equals. A test should cover code "A01" with parent " A01 " (fails), code "A01" with parent "ROOT" (passes), and both values null (only the required-value messages).

Take enumCode "A01" and upEnum " A01 ". Today checkValue adds no message for up_enum, because the length is 3 and the value is present. With the new rule it adds "[上级编码]不能与[枚举编码]相同，实际均为[A01]". With enumCode "A01" and upEnum "ROOT", the result is the same before and after: no up_enum failure.

@@ -107,6 +107,10 @@
 		if(up_enum.length() > 32){
 			ret.setFailMsg("[上级编码]不能超过[32]位，实际为["+up_enum.length()+"]位");
 		}
+		//校验：上级编码不能指向自身
+		if(pointsToItself()){
+			ret.setFailMsg("[上级编码]不能与[枚举编码]相同，实际均为["+up_enum+"]");
+		}
 		return ret;
 	}
 
@@ -210,6 +214,18 @@
 
 	public String getUpEnum(){
 		return this.upEnum;
+	}
+
+	/**
+	 * 判断上级编码是否指向自身
+	 * @return 去除首尾空格后枚举编码不为空且与上级编码相同时返回true
+	 */
+	public boolean pointsToItself(){
+		String code = StrUtil.trimStr(enumCode);
+		if(StrUtil.isNull(code)){
+			return false;
+		}
+		return code.equals(StrUtil.trimStr(upEnum));
 	}
 	/******************** 数据库表字段定义 End   **************************/
 
